The clip-actions test claims more than it checks. After undoing the semitone step it only looks at the second clip's transpose. After the move it only looks at the first clip, and after duplicating it only looks at the second copy. It states that the two slides merge into one undo step but never undoes them. A regression that touched only one clip, or stopped merging slides, would pass unnoticed.

The first test in this class drives toggle, transpose, slide, move and duplicate over two clips and then walks back through the undo stack. The comments around each step describe the behaviour for both clips, but the assertions often cover only one. After `transposeOctaveUp` and `transposeSemitoneDown` followed by a single `undo.undo()`, the comment says both clips return to 12, yet only `second.getTranspose()` is checked. After `moveClips(clips, 2.0, 0, false)` only `first.getStart()` is checked at 3.5. After `duplicateClips` only the fourth list entry is checked at 27.5, and the first clip's copy is ignored. The file's own header says each action acts on every clip given, so checking one clip per step is a real hole. An action that moved only the head of the list would still pass these lines.

The bigger gap is the slide merge. The test slides by 1.0 and then by 0.5 and says the second slide continues the first. The final comment talks about "the merged slides", but the test ends after undoing the move, with the clips at 1.5 and 9.5. Those positions would be the same whether the slides merged or not, so the merge is asserted only in prose. To pin it, one more `undo.undo()` must bring both clips straight back to 0 and 8. If the slides were two steps, that undo would leave them at 1.0 and 9.0.

Under the present lines, a broken merge gives 1.0 and 9.0 after that third undo, and nothing fails. Under the new lines, `assertEquals(0.0, first.getStart())` fails with 1.0. Likewise, if undoing the move restored only the first clip, the second would stay at 11.5 and the existing 9.5 check would catch it. A transpose undo that skipped the first clip, though, would leave it at 11 unnoticed today.

Once the slide step is gone, the octave-up step is the only thing left on the stack. The semitone step and the mute toggle were already undone, and the later edits have been undone too. One more undo should return both transposes to 0. That finishes the walk and checks that the steps come off in the reverse of the order the gestures were made. I also check the clip starts right after undoing the duplicate, 3.5 and 11.5. That shows the duplicate undo removes only the copies and does not disturb the moved originals.

I considered splitting these into separate test methods, but the point of this test is the order of one shared undo stack, so I keep it in one method and only sharpen it. Assuming appended copies keep the clip order, the first clip's copy should sit at index 2 at 19.5. That follows from the existing remark that the second clip's copy is fourth, and I reword that comment to name both copies. The second test, for slide content, stays as it is.

@@ -88,6 +88,7 @@
         assertEquals(11, first.getTranspose());
         assertEquals(11, second.getTranspose());
         undo.undo();
+        assertEquals(12, first.getTranspose());
         assertEquals(12, second.getTranspose());
 
         action.slideClips(clips, 1.0, null);
@@ -99,19 +100,32 @@
 
         action.moveClips(clips, 2.0, 0, false);
         assertEquals(3.5, first.getStart());
+        assertEquals(11.5, second.getStart());
         // After the move by 2, first is at 3.5 and second at 11.5. Duplicating 16 beats on adds
-        // copies at 19.5 and 27.5, and the second clip's copy is fourth in the list.
+        // copies at 19.5 and 27.5; the first clip's copy is third in the list and the second
+        // clip's copy is fourth.
         action.duplicateClips(clips, 16.0, 0, false);
         assertEquals(4, track.getArrangerClips().size());
+        assertEquals(19.5, track.getArrangerClips().get(2).getStart());
         assertEquals(27.5, track.getArrangerClips().get(3).getStart());
         // Each gesture is one step, whatever the number of clips.
         undo.undo();
         assertEquals(2, track.getArrangerClips().size());
+        assertEquals(3.5, first.getStart());
+        assertEquals(11.5, second.getStart());
         undo.undo();
         // The second undo reverses the move, not a slide, so the merged slides leave the clips at
         // 1.5 and 9.5.
         assertEquals(1.5, first.getStart());
         assertEquals(9.5, second.getStart());
+        // The two slides merged into one step, so a single undo takes both clips back to 0 and 8.
+        undo.undo();
+        assertEquals(0.0, first.getStart());
+        assertEquals(8.0, second.getStart());
+        // The octave-up step is next on the stack and takes both clips back to 0.
+        undo.undo();
+        assertEquals(0, first.getTranspose());
+        assertEquals(0, second.getTranspose());
     }
 
     @Test
